Every chat row's avatar opens the user timeline when tapped, and nothing lets a screen opt out. Not every conversation needs that. The feedback screen, for example, probably talks to a support account whose timeline is not worth opening, yet tapping its avatar still starts the timeline activity. Screens using the chat list should be able to turn avatar taps off, either when the list is created or later. When taps are off, a tap should do nothing, including on recycled rows. Existing screens that do not ask for this must keep today's behaviour.

Today `initView` always puts a fresh `View.OnClickListener` on `headerImage`. The listener builds a `PostModel` whose only field set is `user = mSendUserModel`, puts it into an `Intent` for `UserTimeLineActivity` under the key "postModel", and calls `mContext.startActivity`. It is attached unconditionally on every bind, so the adapter has no switch for it. Both chat screens of the program build the adapter with the three-argument constructor and share this behaviour. The one that passes `otherUserModel` for feedback probably does not want a tap to lead to a timeline.

I want a per-adapter option stored in a boolean field, `mAvatarClickable`, that defaults to true. A caller can set it in two ways. The first is a new four-argument constructor that takes it up front. The second is a setter for screens that decide later. The existing three-argument constructor becomes a delegate that passes true, so both current `new ChatListAdapter(mContext, mDataList, sender)` style calls compile unchanged and behave exactly as before. I move the constructor body into the four-argument version, unchanged, and the flag assignment comes right after the `mContext` assignment.

I could have let callers pass their own click listener instead, but that moves intent-building knowledge into every activity. The only need the code suggests is on or off. Another route would be for callers to pass a null user model to stop taps, but a null user also changes the avatar to the launcher icon. It would still launch the activity with a null `user`, so it is not a real opt-out. A plain flag keeps the avatar logic and the tap logic independent.

The tricky part is recycling. `getView` hands a `convertView` back through `updateItemView` into `initView`. A row bound while taps were on still has its listener and its clickable state. In `initView` I branch on `mAvatarClickable`. When it is true I keep the existing listener exactly as it is. When it is false I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android. `setOnClickListener` marks the view clickable even when it is given null, so the `setClickable(false)` has to come after it. Otherwise the avatar would still swallow touches and show pressed feedback. When the flag is turned back on, the ordinary `setOnClickListener` call makes the view clickable again, so nothing else is needed on that path. The comment above the listener says a new listener replaces the old one on each bind. That is now only half true, so I rewrite it to describe both branches.

For the setter I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, so rows already on screen are rebound and lose or regain the listener at once instead of waiting until they scroll away. I also add a matching getter, so a screen can read the current state back. I place both next to `updateAdapter`, which is another public method a screen calls on a live adapter.

Nothing else changes. The avatar URL and drawable choice, the left/right split on `sender_uid`, content visibility, and the time filtering all stay as they are. `updateAdapter` and `getCount` are untouched. The flag only decides whether the header image reacts to taps.

Here are two examples. Take a feedback screen built as today with `new ChatListAdapter(ctx, list, otherUserModel)`. Before and after the change, tapping a row's avatar starts `UserTimeLineActivity` with a `PostModel` carrying `otherUserModel`, because the delegating constructor passes true. Now build the same screen with `new ChatListAdapter(ctx, list, otherUserModel, false)`. Under the present code that constructor does not exist. Under the new code each bind clears the listener and leaves the avatar unclickable, so a tap starts nothing. A second case is an adapter created with taps on, with a few rows shown, on which the screen then calls `setAvatarClickable(false)`. The visible rows are rebound through `notifyDataSetChanged`, and their avatars stop responding even though their views were inflated while taps were on.

A test should pin down three things. With the three-argument constructor, `isAvatarClickable()` is true and `performClick` on the header fires an intent for `UserTimeLineActivity`. With the flag off, the header reports `isClickable()` false and a click starts no activity. A recycled `convertView` that was bound with taps on and is rebound after `setAvatarClickable(false)` must end up with no listener and not clickable.

@@ -51,11 +51,24 @@
 	 * Source of the avatar in every row, whichever side the message is on; may be null.
 	 */
 	private UserModel mSendUserModel = null;
+	/**
+	 * Whether tapping a row's avatar opens UserTimeLineActivity; true unless the caller turns it off.
+	 */
+	private boolean mAvatarClickable = true;
 
 	ConfigPreference config;
 
 	public ChatListAdapter(Context context, List<ConversationModel> dataList, UserModel userModel){
+		this(context, dataList, userModel, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether tapping a row's
+	 * avatar opens UserTimeLineActivity.
+	 */
+	public ChatListAdapter(Context context, List<ConversationModel> dataList, UserModel userModel, boolean avatarClickable){
 		mContext=context;
+		mAvatarClickable = avatarClickable;
 		mDataList=dataList;
 		mInflater= LayoutInflater.from(mContext);
 		mView = new View(context);
@@ -155,18 +168,25 @@
 			headerImage.setImageResource(avatar);
 		}
 
-		// A new listener replaces the old one on each bind; the activity gets a fresh PostModel
-		// with only its user set here, under the extra key "postModel".
-		headerImage.setOnClickListener(new View.OnClickListener() {
-							@Override
-			public void onClick(View v) {
-				PostModel postModel = new PostModel();
-				postModel.user = mSendUserModel;
-				Intent intent = new Intent(mContext, UserTimeLineActivity.class);
-				intent.putExtra("postModel", postModel);
-				mContext.startActivity(intent);
-			}
-		});
+		// When avatar taps are on, a new listener replaces the old one on each bind; the activity
+		// gets a fresh PostModel with only its user set here, under the extra key "postModel".
+		// When they are off, the listener is cleared and the view made unclickable afterwards,
+		// because setOnClickListener marks a view clickable and a recycled row may still hold one.
+		if(mAvatarClickable){
+			headerImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PostModel postModel = new PostModel();
+					postModel.user = mSendUserModel;
+					Intent intent = new Intent(mContext, UserTimeLineActivity.class);
+					intent.putExtra("postModel", postModel);
+					mContext.startActivity(intent);
+				}
+			});
+		}else{
+			headerImage.setOnClickListener(null);
+			headerImage.setClickable(false);
+		}
 
 		// Calls equals on sender_uid, so it must be non-null whenever a UID is stored; with no
 		// stored UID every row goes on the left.
@@ -250,6 +270,22 @@
 	}
 
 	/**
+	 * Turns the avatar tap on or off for every row. Rows already on screen are rebound so the
+	 * change shows at once.
+	 */
+	public void setAvatarClickable(boolean clickable){
+		if(mAvatarClickable == clickable){
+			return;
+		}
+		mAvatarClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarClickable(){
+		return mAvatarClickable;
+	}
+
+	/**
 	 * The first visible index is read before the list is swapped, since notifyDataSetChanged may
 	 * move the view.
 	 */
